The full-screen text preview decides whether a release is a tap by comparing only where the finger went down with where it came up. A drag that wanders away and comes back closes the popup, as does a two-finger gesture. A release whose press was never recorded is measured against the previous gesture's position, or against zero. A cancelled gesture closes the popup as if it were a tap. When the text can scroll, only a genuine single-finger tap should close it, and a cancel should leave the popup open.

Today the touch listener on the root of the inflated layout does two things. On ACTION_DOWN it stores the raw press position in touchDownX and touchDownY. On ACTION_UP or ACTION_CANCEL it checks FileTypeUtils.isVerticallyScrollable(scrollView). If the text cannot scroll it dismisses. If it can, it dismisses only when both axis distances between press and release are below touchSlop. Both up and cancel return true, and every other action returns false.

The weakness is that the tap test looks at two points and nothing in between. Suppose the scaled slop is 16 px, as in the example comment. A press at (100, 200), a move to (100, 260), and a release at (104, 203) give distances of 4 and 3. The current code calls that a tap and dismisses, even though the user clearly dragged. I want any sample along the way that leaves the slop square to disqualify the gesture. That means watching ACTION_MOVE and remembering, in a new field touchMovedBeyondSlop, that the gesture strayed. For the same input the popup then stays open.

The second gap is a release that arrives without a press the listener saw. touchDownX and touchDownY are never reset. They start at 0 and afterwards hold whatever the last gesture left. A release at (10, 8) with no recorded press currently passes the slop test against (0, 0) and dismisses a scrollable popup. A new boolean touchTracking records that a press belongs to the current gesture, and it is cleared when the gesture ends. A scrollable popup only closes when it is set. For the (10, 8) case the popup stays open under the new lines.

Third, multi-touch. The listener compares event.getAction() with the constants directly. For secondary pointers the action carries the pointer index in its upper bits, so a second finger going down shows up as a value that matches none of the branches and is silently ignored. A pinch whose final finger lifts near the original press currently counts as a tap. I switch to event.getAction() & MotionEvent.ACTION_MASK. This does not change ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, which carry no index bits. It lets me recognise ACTION_POINTER_DOWN and mark the gesture as moved, so it can no longer end as a tap. I use the mask rather than getActionMasked so the code depends only on constants that exist on every API level the project probably still supports. ACTION_POINTER_UP needs no handling, because the last finger still produces a plain ACTION_UP.

Fourth, ACTION_CANCEL. A cancel means the system took the gesture away, for example to a parent, or because the window lost focus. The finger was not released on the popup. Treating it like a release is why a non-scrollable popup currently closes on a cancel. Under the new lines a cancel only clears the tracking state and still returns true, so the popup stays open in both the scrollable and the non-scrollable case. This is a visible behaviour change and the task names it.

I considered keeping the endpoint comparison and only adding the move check, but the stale-position and cancel problems would remain. I also considered consuming every action so that the root always receives the full stream. That would change how touches fall through to the view's own onTouchEvent, which the current return values rely on, so I keep those exactly as they are. Down, move and pointer-down still return false, and up and cancel still return true.

The non-scrollable branch keeps its meaning. Any release closes the popup, whether or not the press was tracked, because there is nothing to scroll and so no drag to protect. On release I compute a single tapped flag before clearing the state. It requires touchTracking, no recorded stray, and a final position within the slop. It is consulted only when the text can scroll. Clearing the state first means that a dismissal, or any later event, never sees leftovers from this gesture.

The slop comparison now appears in two places, on move and on release. I pull it into a private isWithinSlop(rawX, rawY) that uses the same strict less-than on both axes as today. That keeps the existing boundary: a distance of exactly 16 with a 16 px slop is still a drag. Clearing the two booleans goes into a private resetTouchState, which up and cancel both call. I also store rawX and rawY on ACTION_DOWN instead of calling getRawX and getRawY again. The values are the same, so this is only tidying inside the branch I am already rewriting.

showAt also calls resetTouchState before showing. The popup is focusable and touchable outside its content, so PopupWindow can probably close it on its own through an outside touch or the back key, in the middle of a gesture, without going through dismiss(). A caller that reuses the instance should then start with no half-finished gesture. The current caller creates a fresh TextPreviewPopup on each double click and calls setPreviewText and showAt, and that keeps working unchanged. Nothing public is renamed or added.

The file header describes closing on release or cancel with a pure slop check, and that becomes false. I rewrite it to describe the tracked press, the stray and second-finger rules, and the cancel behaviour. The example comment inside the scrollable branch gains the case of a finger that wanders and returns. The fields get short comments explaining why each exists.

A test should drive the listener with synthetic MotionEvents while isVerticallyScrollable is true. Down and up within slop should dismiss. Down, a move of 30 px, and an up back within slop should stay open. An up with no preceding down should stay open. Down, pointer-down, and up within slop should stay open. Down then cancel should stay open, with isVerticallyScrollable both true and false. With isVerticallyScrollable false, any up should still dismiss, including one without a recorded press.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a full-screen popup and closes it when a touch is released. The constructor
- * inflates the layout and puts a touch listener on its root that records where a press started. On
- * release or cancel it dismisses outright when the text cannot scroll vertically, and otherwise
- * only when the finger moved less than the system touch slop on both axes, so scrolling the text
- * does not close it. setPreviewText fills the text and showAt displays the popup.
+ * inflates the layout and puts a touch listener on its root that records where a press started
+ * and whether the gesture has since strayed beyond the system touch slop or gained a second
+ * finger. On release it dismisses outright when the text cannot scroll vertically, and otherwise
+ * only when the press was seen and the gesture stayed a single-finger tap within the slop on both
+ * axes, so scrolling the text does not close it. A cancelled gesture never closes it.
+ * setPreviewText fills the text and showAt displays the popup.
  */
 package com.alibaba.aliedu.chat;
 
@@ -36,6 +38,16 @@
     private float touchSlop;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * True between a recorded press and the release or cancel that ends it, so a release whose
+     * press was never seen is not compared with the position of an earlier gesture.
+     */
+    private boolean touchTracking;
+    /**
+     * True once the current gesture has left the slop square around the press or a second
+     * pointer has gone down; such a gesture never counts as a tap.
+     */
+    private boolean touchMovedBeyondSlop;
 
     public TextPreviewPopup(Context context) 
     {
@@ -51,25 +63,41 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
 				float rawX = event.getRawX();
 				float rawY = event.getRawY();
 				if (action == MotionEvent.ACTION_DOWN) {
-					touchDownX = event.getRawX();
-					touchDownY = event.getRawY();
-				} else if (MotionEvent.ACTION_UP == action||MotionEvent.ACTION_CANCEL == action) {
-					if (FileTypeUtils.isVerticallyScrollable(scrollView)) {						
+					touchDownX = rawX;
+					touchDownY = rawY;
+					touchTracking = true;
+					touchMovedBeyondSlop = false;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					if (touchTracking && !isWithinSlop(rawX, rawY)) {
+						touchMovedBeyondSlop = true;
+					}
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// A second finger turns the gesture into something other than a tap.
+					touchMovedBeyondSlop = true;
+				} else if (MotionEvent.ACTION_UP == action) {
+					boolean tapped = touchTracking && !touchMovedBeyondSlop
+							&& isWithinSlop(rawX, rawY);
+					resetTouchState();
+					if (FileTypeUtils.isVerticallyScrollable(scrollView)) {
 						// For example, with a slop of 16 px, a release 5 px right and 30 px down
 						// from the press counts as a drag and keeps the popup open, while 5 px and
-						// 3 px closes it.
-						if (Math.abs(rawX - touchDownX) < touchSlop
-								&& Math.abs(rawY - touchDownY) < touchSlop) {
+						// 3 px closes it, unless the finger strayed 30 px away on the way there,
+						// a second finger touched down, or the press itself was never seen.
+						if (tapped) {
 							dismiss();
 						}
 					} else {
 						dismiss();
 					}
 					// Up and cancel are reported as consumed; every other action returns false.
+					return true;
+				} else if (MotionEvent.ACTION_CANCEL == action) {
+					// A cancelled gesture is not a release, so the popup stays open.
+					resetTouchState();
 					return true;
 				}
 				return false;
@@ -89,6 +117,9 @@
     }
 
     public void showAt(View anchor) {
+        // The popup may have been closed mid-gesture by an outside touch or the back key, so a
+        // new showing starts without a half-finished gesture.
+        resetTouchState();
         int location[] = new int[]{0,0};
         anchor.getLocationOnScreen(location);
         int statusBarHeight = location[1];
@@ -106,4 +137,21 @@
         this.popup.setAnimationStyle(R.style.LaunchPopUpWindow);
         this.popup.showAtLocation(anchor, Gravity.FILL, 0, 0);
     }
+
+    /**
+     * Whether the given raw position lies strictly within the touch slop of the recorded press
+     * on both axes.
+     */
+    private boolean isWithinSlop(float rawX, float rawY) {
+        return Math.abs(rawX - touchDownX) < touchSlop
+                && Math.abs(rawY - touchDownY) < touchSlop;
+    }
+
+    /**
+     * Forgets the current gesture so the next release is judged only against a new press.
+     */
+    private void resetTouchState() {
+        this.touchTracking = false;
+        this.touchMovedBeyondSlop = false;
+    }
 }
